Company names in the fuzzy search list often contain Latin letters, such as brand abbreviations, but the keyword highlight only tints text whose case matches the typed keyword exactly. Someone who types "abc" sees nothing highlighted in a name containing "ABC", even though that row is what they were looking for.

The adapter should offer an option to match the keyword regardless of case. It can be chosen at construction or switched later, and a switch should refresh the visible rows. Existing callers keep today's case-sensitive highlighting unless they opt in.

Right now `convert` builds a `SpannableString` from the company name and compiles a pattern from `Pattern.quote` of the activity's current search keyword. It then walks every `matcher.find()` result and puts a `ForegroundColorSpan` in `activity.color` over each match. The pattern is compiled with no flags, so the literal comparison is also case-sensitive. For purely Chinese names that makes no difference. For names that mix in Latin letters, the highlight disappears whenever the typed case differs from the stored case. The search backend probably does not care about case, so the row still shows up but carries no visual cue.

I want an opt-in switch rather than flipping the default. The activity constructs the adapter with the three-argument constructor `(this, R.layout.item_company_search, companies)`, and that call must compile and behave exactly as today. So the existing constructor stays and delegates to a new four-argument one with `false`. A plain `ignoreCase` field backs both constructors. A setter and getter let the activity change the option later, for example from a settings toggle, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new highlighting. Otherwise only rows bound later would change, and the list would show a confusing mix.

I could lower-case both the name and the keyword and match on the copies. That has a subtle flaw: lower-casing can change string length for some characters, so offsets found in the lowered copy might not line up with the original spannable. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` as flags to `Pattern.compile` keeps the matcher running over the original spannable, so `matcher.start()` and `matcher.end()` stay valid span bounds. `Pattern.quote` still makes the keyword literal, and the quoting works together with the flags. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone only folds US-ASCII, and full-width Latin letters do turn up in company names.

Take the name "Abc科技ABC" and the keyword "abc". Under the present lines nothing matches, so no span is set and the whole name shows in the default color. With the option enabled, the matcher finds indices 0 to 3 and 5 to 8, and both runs get tinted. With the option left at its default `false`, the flags are 0 and the compiled pattern is the same as today. For the existing example of "ABCAB" with keyword "AB", the spans still cover 0 to 2 and 3 to 5.

Edge cases stay as they are. The `isUsed` handling and the rule that an empty name skips `text_content` entirely do not depend on the new field. An empty keyword behaves the same with or without the flag, because case folding does not change how an empty pattern matches. If the setter is called with the value already in place, it does nothing, which avoids a needless full rebind while the user is typing.

Beyond the matching line, the file header comment claims every occurrence of the keyword is tinted without mentioning case. It needs a sentence saying matching is case-sensitive by default and can be made case-insensitive. The inline comment above the `Pattern.compile` call should also mention that case is ignored only when configured. No new import is needed, since `Pattern` is already imported.

A test should bind one item named "Abc科技ABC" with the keyword "abc" twice. With the three-argument constructor there should be no spans. With the option on, there should be exactly two `ForegroundColorSpan`s at 0 to 3 and 5 to 8. The "ABCAB"/"AB" case should be checked again to confirm the default output is unchanged. Another check should toggle `setIgnoreCase` on a populated adapter and confirm a data-set-changed notification fires only on an actual change.

@@ -1,7 +1,9 @@
 /*
  * List adapter for fuzzy company search results. Each row shows a fixed occupied label when the
  * item's isUsed flag is "1", and shows the company name with every occurrence of the activity's
- * current search keyword tinted in the activity's highlight color.
+ * current search keyword tinted in the activity's highlight color. Keyword matching is
+ * case-sensitive by default; it can be made case-insensitive (including non-ASCII letters) at
+ * construction or later through setIgnoreCase.
  */
 package app.ui.listeners;
 
@@ -24,10 +26,19 @@
 {
     public final CreateEnterpriseSearchActivity activity;
 
+    // When true the keyword is matched regardless of case; false keeps case-sensitive matching.
+    private boolean ignoreCase = false;
+
     public EnterpriseSearchAdapter( CreateEnterpriseSearchActivity _activity, int layoutResId, List data )
+    {
+        this( _activity, layoutResId, data, false );
+    }
+
+    public EnterpriseSearchAdapter( CreateEnterpriseSearchActivity _activity, int layoutResId, List data, boolean _ignoreCase )
     {
         super( layoutResId, data );
         this.activity = _activity;
+        this.ignoreCase = _ignoreCase;
     }
 
     @Override
@@ -44,8 +55,10 @@
         // An empty or null name leaves spannable null, so text_content is not set for that row.
         if ( null != spannable )
         {
-            // the keyword is matched literally, not as a regular expression
-            Matcher matcher = Pattern.compile( Pattern.quote( CreateEnterpriseSearchActivity.getSearchKeyword( activity ) ) ).matcher( spannable );
+            // the keyword is matched literally, not as a regular expression; case is ignored only
+            // when the adapter is configured to do so
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher matcher = Pattern.compile( Pattern.quote( CreateEnterpriseSearchActivity.getSearchKeyword( activity ) ), flags ).matcher( spannable );
             // Every match gets its own span; for name "ABCAB" and keyword "AB" the spans cover 0
             // to 2 and 3 to 5.
             while ( matcher.find() )
@@ -57,4 +70,18 @@
             helper.setText( R.id.text_content, spannable );
         }
     }
+
+    // Switches case-insensitive keyword matching; rows are rebound only when the value changes.
+    public void setIgnoreCase( boolean _ignoreCase )
+    {
+        if ( this.ignoreCase == _ignoreCase )
+            return;
+        this.ignoreCase = _ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
 }
